The TIFF conversion logs very little that helps when a scan job goes wrong. The log shows which files are added, but not which page each one becomes or whether that page is turned. After writing, nothing says how many pages ended up in the document. A conversion failure is rethrown without any log entry from the converter, so it is unclear whether an input page or the output file caused it. A missing or unreadable input file also goes unmentioned. Every conversion should leave a clear page-by-page and summary record, and every failure should say at which stage it happened.

The private convert method does the real work for all three public overloads. It logs the two rotation flags at the start. For each input file it logs "Adding file … to the TIFF creator", and it does this before the branch that decides whether the file is added with rotation code 2. When it opens the output it logs "Writing converted file to …". Conversion problems are caught as FileNotFoundException, IOException or FormatException and wrapped into a FileConversionException. Nothing is logged on that path.

This leaves three gaps. First, the per-file message gives no page position and no rotation outcome. In even-page mode the decision depends on pageNumber, a counter that only runs in that mode, so the log alone cannot show which pages were turned. Second, there is no closing summary, so an unexpectedly short or empty TIFF leaves no trace. Third, a failure leaves no converter log entry. The exception text lists every input file and the output name, but it does not say whether the error came while adding a page or while writing the output file.

To get a single accurate per-page message, I want the rotation decision made before the page is added. I will turn the existing branches into an assignment of a local boolean rotate, using the same precedence as today: rotateEveryPage wins, and otherwise even-page mode increments pageNumber and rotates when it is even. After that comes one log line and one addPage call, with or without code 2. The alternative is a log statement in each of the four addPage branches, which repeats the text and is easy to let drift. The calls MultipageTiff receives stay identical, and pageNumber keeps its meaning, so its comment remains true.

I add a separate pageCount that counts every file in every mode, and a rotatedCount. The start message then states the number of input files and the target name. The per-page message reads like "as page 2 of 3 … rotated: [true]". Once the finally block has closed the stream, a summary at INFO reports the page count, the rotated count, the output path and outFile.length(). I log the length only after close so the size is final.

For failures, a small private helper writes one line per catch before the unchanged throw. If outFile is still null, the failure happened while adding page pageCount of the list, because pageCount is incremented before addPage. Otherwise it happened while opening, writing or closing the output file. The file only logs at INFO and DEBUG, so failures and the missing-input warning go out at INFO, where they appear in normal operation. The warning for an input that is not a file or not readable only reports. addPage still gets the file and still decides what happens, so exceptions, messages and return values stay as they are.

Take three files with rotateEvenPages true and rotateEveryPage false, written as scan1. Today the log has the flags, three "Adding file" lines and "Writing converted file to …/scan1.tiff". With the new lines it says "Converting 3 file(s) into scan1.tiff". It then shows pages 1, 2 and 3 with rotated false, true and false, and ends with "Wrote 3 page(s) (1 rotated) to …/scan1.tiff" plus the byte count. With the single-file overload and rotatePage true, the one page is logged as page 1 of 1, rotated true, matching code 2 as before.

Edge cases: an empty input list gives "0 file(s)" and a summary of 0 pages, which is what actually gets written. If inputFiles is null, the start message now fails with a NullPointerException instead of the iterator doing so a few lines later. That is the same uncaught exception type from the same method, and it is still thrown before any output file is created. If close fails after a write exception, the close exception still masks the first one as before, and the helper reports it as a writing-stage failure, which is correct.

A test should use a stub or real images to check that even-page mode still rotates only the second of three pages and every-page mode rotates all of them. It should also check that a nonexistent input still ends in the same FileConversionException message as today.

@@ -85,38 +85,53 @@
 		if (!outputDir.isDirectory()) {
 			throw new FileConversionException("The provided output path " + outputDir + " is not a directory");
 		}
-		Logger.writeMessage("Even pages rotation: [" + rotateEvenPages + "], rotate every page: [" + rotateEveryPage + "]", SUBSYS, Logger.DEBUG);
+		Logger.writeMessage("Converting " + inputFiles.size() + " file(s) into " + outputFileName + FILE_SUFFIX
+				+ ", even pages rotation: [" + rotateEvenPages + "], rotate every page: [" + rotateEveryPage + "]", SUBSYS, Logger.DEBUG);
 
 		FileOutputStream out = null;
 		File outFile = null;
 		// Counts only in even-page mode, starting at 1. Of three files, only the second is turned.
 		int pageNumber = 0;
+		// Counts every added page in every mode, for diagnostics only.
+		int pageCount = 0;
+		int rotatedCount = 0;
 		try {
 			try {
 				final MultipageTiff tiffCreator = new MultipageTiff();
 				Iterator iterFiles = inputFiles.iterator();
 				while (iterFiles.hasNext()) {
 					File file = (File) iterFiles.next();
-					Logger.writeMessage("Adding file " + file.getAbsolutePath() + " to the TIFF creator", SUBSYS, Logger.DEBUG);
+					pageCount++;
+					if (!file.isFile() || !file.canRead()) {
+						// Reported only; addPage still decides whether the page can be read.
+						Logger.writeMessage("Input file " + file.getAbsolutePath() + " for page " + pageCount
+								+ " does not exist or is not readable", SUBSYS, Logger.INFO);
+					}
 
+					final boolean rotate;
 					// rotate all pages
 					if (rotateEveryPage) {
 						// rotateEveryPage takes precedence over rotateEvenPages.
-						tiffCreator.addPage(file.getAbsolutePath(), 2);
+						rotate = true;
 
 					} else
 						// rotate ONLY even pages
 						if (rotateEvenPages) {
 							pageNumber++;
-							if (pageNumber % 2 == 0) {
-								tiffCreator.addPage(file.getAbsolutePath(), 2);
-							} else {
-								tiffCreator.addPage(file.getAbsolutePath());
-							}
+							rotate = (pageNumber % 2 == 0);
 
 						} else {
-							tiffCreator.addPage(file.getAbsolutePath());
+							rotate = false;
 						}
+
+					Logger.writeMessage("Adding file " + file.getAbsolutePath() + " as page " + pageCount + " of "
+							+ inputFiles.size() + " to the TIFF creator, rotated: [" + rotate + "]", SUBSYS, Logger.DEBUG);
+					if (rotate) {
+						rotatedCount++;
+						tiffCreator.addPage(file.getAbsolutePath(), 2);
+					} else {
+						tiffCreator.addPage(file.getAbsolutePath());
+					}
 
 				}// ends while-loop
 
@@ -133,17 +148,35 @@
 					out.close();
 				}
 			}
+			// Logged after close, so the reported size is final.
+			Logger.writeMessage("Wrote " + pageCount + " page(s) (" + rotatedCount + " rotated) to " + outFile.getPath()
+					+ ", " + outFile.length() + " bytes", SUBSYS, Logger.INFO);
 			return outFile;
 		} catch (final FileNotFoundException e) {
+			logFailure("File not found", inputFiles, pageCount, outFile, e);
 			throw new FileConversionException("File not found when converting files to TIFF (input files: " +
 					inputFiles + ", output file name: " + outputFileName + FILE_SUFFIX, e);
 		} catch (final IOException e) {
+			logFailure("IO error", inputFiles, pageCount, outFile, e);
 			throw new FileConversionException("IO error when converting files to TIFF (input files: " +
 					inputFiles + ", output file name: " + outputFileName + FILE_SUFFIX, e);
 		} catch (final FormatException e) {
+			logFailure("Format exception", inputFiles, pageCount, outFile, e);
 			throw new FileConversionException("Format exception when converting files to TIFF (input files: " +
 					inputFiles + ", output file name: " + outputFileName + FILE_SUFFIX, e);
 		}
 	}
 
+	/**
+	 * Logs at which stage a conversion failed: while adding a page (no output file yet)
+	 * or while writing the output file.
+	 */
+	private static void logFailure(final String problem, final List inputFiles, final int pageCount,
+	                               final File outFile, final Exception e) {
+		final String stage = (outFile == null)
+				? "while adding page " + pageCount + " of " + inputFiles.size()
+				: "while writing " + outFile.getPath();
+		Logger.writeMessage(problem + " when converting files to TIFF " + stage + ": " + e.getMessage(), SUBSYS, Logger.INFO);
+	}
+
 }
